Each successful custom-role response during location loading reads the role list from the response up to three times. It also copies every field into locals and repeats the same store-then-deliver sequence in four branches. This path runs on every location sync, so it should read the response once and take a single, lean route to storing the policy and handing the list on. Outcomes must stay exactly as they are.

Today `onSuccess` assigns `res.getCustomRoleList()` to `roles`. It then calls the getter again inside the emptiness check and a third time when re-assigning `roles` before storing it. A response with at least one role costs three getter calls, an empty one two, and a null one one. The accessor on the response model is probably a plain property read. Still, nothing in this class guarantees that, and every extra call is wasted work on a callback that runs for each location load. The method also copies `presenter`, `list`, `user` and `listener` into locals and duplicates the `storePropertyPolicy` and `onLocationsLoaded` pair in both branches. `onStatus` and `onError2` repeat the same three-step sequence with `null`.

I want the role list read exactly once. The only thing the branches decide is which value goes to `storePropertyPolicy`: the list when it is non-null and non-empty, otherwise `null`. So I compute that value with one conditional expression on the already-read `roles`. All four call sites then go through one private helper, `storePolicyAndDeliver`. I considered merely caching the getter result while keeping the two branches. That leaves the duplicated tail in place, and the failure paths would still carry their own copies of it. One helper keeps the sequence in a single spot, so it cannot drift between the success and failure cases.

The order of effects has to stay the same. Each old branch did `presenter.getClass()`, then the store, then `onLocationsLoaded` with the original list. The helper performs those three steps in that order. So the implicit null check on `presenter` still happens before anything is stored. In `onStatus` the local `presenter` is still needed for the 401 branch, which keeps calling `NetworkManager.handleHttpError` and still skips the listener. Only the else branch delegates. The comment there stays true, and the one above `onSuccess`'s check is reworded to say the list is read once. The helper is private, so the constructor that `LocationSyncer` and `PropertiesCallback` call and the public fields are untouched.

Take a response whose list holds one role R. The old code calls the getter three times, stores [R] and delivers the list. The new code calls it once and does the same. For an empty list the old code calls it twice and stores `null`. The new code calls it once, sees `isEmpty()` on the local, and stores `null`. For a null list both versions call it once and store `null`. A network failure through `onError2`, or a 500 through `onStatus`, still stores `null` and delivers the original list.

A test should pin down a few things. It should check that `getCustomRoleList` is invoked exactly once per `onSuccess`, using a response stub that counts calls. It should check that null and empty lists both lead to `storePropertyPolicy(user, null)` and a non-empty list to the same list instance. It should check that `onLocationsLoaded` receives the constructor's list in every non-401 case. Finally, it should check that a 401 reaches neither the policy store nor the listener.

@@ -45,43 +45,29 @@
 			// NetworkManager gets the presenter's context to handle the unauthorized response.
 			NetworkManager.handleHttpError(statusCode, presenter.getContext());
 		} else {
-			presenter.getClass();
 			// Any other error status clears the user's stored policy by passing null.
-			PolicyManager.INSTANCE.storePropertyPolicy(this.user, null);
-			this.listener.onLocationsLoaded(this.list);
+			storePolicyAndDeliver(null);
 		}
 	}
 
 	@Override
 	public final void onError2(@Nullable Throwable t) {
 		// A failure with no status is treated like a non-401 error status.
-		LocationSyncer presenter = this.presenter;
-		presenter.getClass();
-		PolicyManager.INSTANCE.storePropertyPolicy(this.user, null);
-		this.listener.onLocationsLoaded(this.list);
+		storePolicyAndDeliver(null);
 	}
 
 	@Override
 	public final void onSuccess(CustomRoleResponseModel res) {
+		// The role list is read once. A null role list and an empty one both store a null policy,
+		// so only a list with at least one role is stored.
 		List<NorriRoModel> roles = res.getCustomRoleList();
+		storePolicyAndDeliver(roles != null && !roles.isEmpty() ? roles : null);
+	}
 
-		LocationSyncer presenter = this.presenter;
-		List list = this.list;
-		UserInfo user2 = this.user;
-		LocationSyncer.LocationCallback listener = this.listener;
-
-		// A null role list and an empty one both fall through to the null-policy branch, so only a
-		// list with at least one role is stored.
-		if (roles != null && !res.getCustomRoleList().isEmpty()) {
-			roles = res.getCustomRoleList();
-			presenter.getClass();
-			PolicyManager.INSTANCE.storePropertyPolicy(user2, roles);
-			listener.onLocationsLoaded(list);
-		} else {
-			presenter.getClass();
-			PolicyManager.INSTANCE.storePropertyPolicy(user2, null);
-			listener.onLocationsLoaded(list);
-		}
+	private void storePolicyAndDeliver(@Nullable List<NorriRoModel> roles) {
+		this.presenter.getClass();
+		PolicyManager.INSTANCE.storePropertyPolicy(this.user, roles);
+		this.listener.onLocationsLoaded(this.list);
 	}
 
 }
